The shopping-list service only handles items one at a time. When a screen needs to add, update or remove several items together, such as ticking off a group of products or clearing a selection, each caller has to chain the single-item calls itself. Each such caller then has to decide its own ordering and error behaviour. I want the service to offer batch add, batch update and batch remove for list items. Each batch should run as one observable with predictable order and a clear rule for what happens when one request fails part-way.

Today every public method here wraps exactly one Retrofit call. postShoppingListItem sends one POST with the params map as its JSON body. putShoppingListItem sends one PUT to shopping_list_items/{id}. deleteShoppingListItem sends one DELETE with the params in the query string. Each returns a cold Observable, so nothing goes out until subscription. The fragment that manages a user's products wraps these in VelrivelService.service one item at a time. Anything that acts on several items has to build its own loop of subscriptions, and the ordering, the error handling and the number of concurrent requests then depend on whichever caller wrote the loop.

The server side has no batch endpoint that I can rely on. So the batch operations should be built in this class from the single-item endpoints already declared in Api. That keeps the Api interface and the request format exactly as they are. Every batch becomes a sequence of the same POST, PUT or DELETE requests the single methods send today. No protocol changes.

For composition I use Observable.from over the input list followed by concatMap into the matching Api method. I prefer concatMap to flatMap because flatMap would subscribe to every inner request at once. That fires all requests in parallel and emits results in completion order, not input order. For a shopping list the order matters to a caller that matches results back to what it sent. Firing a dozen writes at once at the same list also invites races on the server. With concatMap, request n+1 is subscribed only after request n completes, and the emitted items line up with the input.

The signatures mirror the single-item methods so they read naturally next to them. postShoppingListItems takes a List of params maps, because each new item needs its own body. putShoppingListItems and deleteShoppingListItems take one shared params map plus a List of item ids, in the same argument order as their single counterparts (params before ids). The shared map fits the real use cases, such as marking several items checked or removing a selection with the same store context. Gson serialises the map again for each PUT body. Retrofit turns it into a query string again for each DELETE. Reusing the same instance is harmless as long as the caller does not mutate it mid-batch.

Each batch method calls api(context) once and captures the proxy in the lambda, rather than building a proxy per element. That proxy is built when the method is called, as the single methods do. Observable.from is cold, so subscription still sends the requests and calling the method alone does not. The class comment says items are created, updated and deleted singly. I need to update it to mention the batch form and its one-request-per-item behaviour, or it becomes false.

Error behaviour follows from concat semantics. If the second of three requests fails, onError carries that failure, the third request is never sent, and the first stays applied on the server. I document this on the methods because it is the part a caller most needs to know. It is also the honest contract: there is no server-side transaction to roll back. I deliberately do not add retries or a delay-errors variant. Whether to continue past a failure is a caller decision, and the caller can still compose that on top.

Edge cases. An empty list gives an Observable that completes with no emissions and sends no request. A caller using toBlocking().first(), as the fragment test does for the single calls, would get a NoSuchElementException there. So code that may pass an empty selection should use a non-throwing terminal operator or check first. A null list fails inside Observable.from as soon as the method is called, before any subscription. I leave that as it is, like a null params map in the single methods. The existing single-item methods and their signatures stay untouched, so every current caller compiles and behaves the same.

An example. Today, removing items i1 and i2 means two separate deleteShoppingListItem subscriptions with no guaranteed order between the responses. With deleteShoppingListItems(context, params, list of "i1", "i2"), subscription sends DELETE shopping_list_items/i1 with params in the query, waits for its response, then sends DELETE shopping_list_items/i2. The stream emits the deleted i1 followed by the deleted i2, then completes. With postShoppingListItems and two param maps, where the first POST returns an error, the stream ends with that error and the second map is never posted.

Tests should pin down four things against a mocked server. Results come out in input order even when the second response would be quicker. The request after a failure is never issued. An empty list issues no request and completes. Put and delete hit the id-specific paths with the shared params: in the body for PUT, in the query for DELETE.

@@ -1,8 +1,8 @@
 /*
  * Wraps the shopping-list endpoints of the API server as Retrofit observables: reading a list and
- * its items, and creating, updating and deleting single items. Each public method builds a fresh
- * Retrofit proxy through VelrivelService.api and returns an Observable, so no request is sent
- * until the caller subscribes.
+ * its items, and creating, updating and deleting items, either singly or as a batch that sends one
+ * request per item in turn. Each public method builds a fresh Retrofit proxy through
+ * VelrivelService.api and returns an Observable, so no request is sent until the caller subscribes.
  */
 package com.velrivel.android.consumer.api.services;
 
@@ -13,6 +13,7 @@
 import com.velrivel.android.consumer.model.shopping.listitems.ShoppingListItem;
 import com.velrivel.android.consumer.model.shopping.listitems.ShoppingListItems;
 
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.http.Body;
@@ -70,11 +71,42 @@
         return api(context).post(params);
     }
 
+    /**
+     * Creates several items, sending one POST per entry of paramsList and waiting for each response
+     * before the next request goes out. The created items are emitted in the order of paramsList. If
+     * one request fails, the stream ends with that error and the later entries are not sent; items
+     * created before it stay on the server. An empty paramsList completes without any request.
+     */
+    public static Observable<ShoppingListItem> postShoppingListItems(Context context, List<Map<String, String>> paramsList) {
+        final Api api = api(context);
+        return Observable.from(paramsList).concatMap(params -> api.post(params));
+    }
+
     public static Observable<ShoppingListItem> putShoppingListItem(Context context, Map<String, String> params, String shoppingListItemId) {
         return api(context).put(shoppingListItemId, params);
+    }
+
+    /**
+     * Applies the same params to several items, one PUT per id in shoppingListItemIds, in order. The
+     * updated items are emitted in that order; the first failure ends the stream, later ids are not
+     * sent and earlier updates stay on the server.
+     */
+    public static Observable<ShoppingListItem> putShoppingListItems(Context context, Map<String, String> params, List<String> shoppingListItemIds) {
+        final Api api = api(context);
+        return Observable.from(shoppingListItemIds).concatMap(itemId -> api.put(itemId, params));
     }
 
     public static Observable<ShoppingListItem> deleteShoppingListItem(Context context, Map<String, String> params, String shoppingListItemId) {
         return api(context).delete(shoppingListItemId, params);
     }
+
+    /**
+     * Deletes several items, one DELETE per id in shoppingListItemIds, in order, each carrying params
+     * in its query string. The deleted items are emitted in that order; the first failure ends the
+     * stream, later ids are not sent and earlier deletions stay on the server.
+     */
+    public static Observable<ShoppingListItem> deleteShoppingListItems(Context context, Map<String, String> params, List<String> shoppingListItemIds) {
+        final Api api = api(context);
+        return Observable.from(shoppingListItemIds).concatMap(itemId -> api.delete(itemId, params));
+    }
 }
